Code that needs the log repository has no way to learn when XLogger has finished setting up. It can only ask at some moment whether the logger exists, and a repository picked up early is null or goes out of date once reInitialize runs. Let callers register for a callback that receives the logger after each completed initialize, initializeIfNeeded that actually creates it, or reInitialize. Registering when the logger is already set up should call back at once, and unregistering must be possible. Callbacks must be free to use XLogger without risking a deadlock. Existing calls keep their results and exceptions.

The logger exposes logRepository as a nullable, volatile property that starts out null and is filled in during setup. Setup runs from the constructor's init block, and reInitialize runs it again on the same object after swapping configSettings. Nothing in either path tells anyone that setup is complete. A component that wants the repository has to look at the right moment, and one that looked before a reInitialize has no hint that it should look again.

That matters in practice because I know of a caller that first asks isInitialized and then reaches through getOrNull for logRepository. Such a check is correct for the instant it runs, but if it runs too early the work is simply skipped, and the only remedy is polling. A helper elsewhere uses both initializeIfNeeded and reInitialize, so settings being replaced during the life of the process is an ordinary event, not a theoretical one.

I want a registration on the companion, since callers need it before any instance exists. The callback takes the XLogger itself, not the repository. That choice helps with ordering: if two announcements overlap, each listener reads logRepository at the time it runs, so a late call still sees the current value instead of carrying an old one. A plain function type is enough for this, and it stays usable from Java alongside the other static methods.

The tempting spot for the announcement is the end of the setup sequence itself, because both paths go through it. I reject that for two reasons. On first creation the sequence runs inside the constructor, so listeners would receive an object whose construction has not finished. It would also run them while the companion monitor is held, and in the reInitialize case while the instance monitor is held. A listener that waits for another thread, which in turn calls one of the synchronized companion methods, would then hang forever. Announcing after the monitors are released avoids both.

That has a consequence for initializeIfNeeded. Today it takes the companion monitor and calls initialize inside it, which is fine because the monitor is reentrant. If initialize announces after its own block, though, the outer block would still be holding the monitor. So the guarded creation moves into a private create that both methods share. It keeps the check, the Throwable with XLOGGER_ALREADY_INITIALIZED and the assignment to INSTANCE. initialize calls it, announces and returns the logger; initializeIfNeeded calls it only when nothing exists yet, and announces after leaving its synchronized block.

Take a listener registered at process start, followed by initialize and then one reInitialize. At present there is nothing to register with: code reading logRepository up front finds no logger, or null, and hears nothing afterwards. With the new behaviour the listener has run zero times after registration, once when initialize returns, and twice when reInitialize returns. A second initialize still throws the same Throwable and the count stays at two. An initializeIfNeeded at that point gets null from its block and announces nothing.

The other case is a late registration, after setup has finished. Waiting for the next announcement would be useless there, since there may never be one, so the listener is called immediately on the registering thread. Being published is not a sufficient test for that: INSTANCE is set before the repository exists, so I also require a non-null logRepository. A registration made from within the first setup itself, on the same thread and before logRepository is set, is therefore held until the announcement at the end.

Registration and creation can still overlap narrowly. Someone may register just after the monitor is released but before the listeners are walked, and then be called twice for the same setup. Registering while reInitialize is under way can likewise give one call straight away and another at the end. I accept this and say so in the documentation, because a repeated call with the same logger is harmless, while a missed one would defeat the purpose.

For storage I use CopyOnWriteArraySet. Listeners are walked without a lock, so adding or removing one in the middle of a walk has to be safe, and holding the same listener twice makes no sense. I do not swallow exceptions from a listener: they reach whoever triggered the call, with the logger already set up. A listener that calls reInitialize would trigger itself again, so the documentation rules that out.

Tests should pin the counts above, the immediate call for a late registration, silence after removal, and silence from initializeIfNeeded when an instance exists. One more should have a listener start a thread that calls XLogger.get and join it with a timeout, for initialize, initializeIfNeeded and reInitialize alike, since that is what guards the rule about announcing outside the monitors.

@@ -16,6 +16,7 @@
 import io.vallelin.xlog.data.LogRepository
 import io.vallelin.xlog.dependency.LibraryModule
 import io.vallelin.xlog.utils.RxJavaPluginsHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XLogger private constructor(context: Context, configSettings: ConfigSettings) {
 
@@ -28,6 +29,10 @@
   @Volatile
   var configSettings: ConfigSettings = configSettings
 
+  /**
+   * Null until setup has built it, and set again by reInitialize. Use [addOnReadyListener] to
+   * learn when to read it.
+   */
   @Volatile
   var logRepository: LogRepository? = null
 
@@ -57,6 +62,7 @@
       this.configSettings = configSettings
       init(context, this.configSettings)
     }
+    notifyReady(this)
   }
 
   fun setupXLogTrees(settings: ConfigSettings) {
@@ -79,6 +85,8 @@
     @Volatile
     internal var INSTANCE: XLogger? = null
 
+    private val readyListeners = CopyOnWriteArraySet<(XLogger) -> Unit>()
+
     @JvmStatic
     @Synchronized
     fun get(): XLogger = INSTANCE ?: throw IllegalStateException(XLOGGER_NOT_INITIALIZED)
@@ -89,23 +97,55 @@
 
     @JvmStatic
     fun initialize(context: Context, settings: ConfigSettings): XLogger {
-      synchronized(this) {
-        // Throws a Throwable rather than an Exception on a second call; initializeIfNeeded checks
-        // first to avoid it.
-        INSTANCE?.run { throw Throwable(XLOGGER_ALREADY_INITIALIZED) } ?: run {
-          val logger = XLogger(context, settings)
-          INSTANCE = logger
-          return logger
-        }
-      }
+      val logger = create(context, settings)
+      notifyReady(logger)
+      return logger
     }
 
     @JvmStatic
     fun initializeIfNeeded(context: Context, configSettings: ConfigSettings) {
-      synchronized(this) {
-        if (isNotInitialized()) {
-          initialize(context, configSettings)
-        }
+      val created = synchronized(this) {
+        if (isNotInitialized()) create(context, configSettings) else null
+      }
+      created?.let { notifyReady(it) }
+    }
+
+    /**
+     * Calls [listener] with the logger after each completed initialization or reInitialize, on the
+     * thread that ran it, and right away when the logger is already set up. A registration that
+     * overlaps a setup may be called twice for it. Exceptions from the listener reach the caller.
+     * The listener must not call reInitialize, which would trigger it again.
+     */
+    @JvmStatic
+    fun addOnReadyListener(listener: (XLogger) -> Unit) {
+      val readyLogger = synchronized(this) {
+        readyListeners.add(listener)
+        // INSTANCE is published before the repository exists, so a logger still in its first
+        // setup is left to notifyReady.
+        INSTANCE?.takeIf { it.logRepository != null }
+      }
+      readyLogger?.let { listener(it) }
+    }
+
+    @JvmStatic
+    fun removeOnReadyListener(listener: (XLogger) -> Unit) {
+      readyListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun create(context: Context, settings: ConfigSettings): XLogger {
+      // Throws a Throwable rather than an Exception on a second call; initializeIfNeeded checks
+      // first to avoid it.
+      if (INSTANCE != null) throw Throwable(XLOGGER_ALREADY_INITIALIZED)
+      val logger = XLogger(context, settings)
+      INSTANCE = logger
+      return logger
+    }
+
+    // Call without holding the companion or instance monitor, so listeners cannot deadlock.
+    private fun notifyReady(logger: XLogger) {
+      for (listener in readyListeners) {
+        listener(logger)
       }
     }
 
